The move button on the file-move screen always sends the request, even when no destination folder is selected in the list. A mis-tap then sends an empty target selection along with the files instead of prompting the user. Moving should only go ahead once a target folder is chosen. Otherwise the user should get a short hint to pick one first, and nothing should be sent.

Today the tv_del case in onClick passes mAdapter.getSelectItemIds() and the launch-time fids straight to mPresenter.moveFile, with no condition. Selection lives in the rows themselves. onItemclick calls mAdapter.setDefault and then flips the select flag of the tapped item in mListData, so the list can easily be in a state where nothing is marked. That is always true before the user taps anything, and after a pull-to-refresh has replaced the rows. In that state the button still fires, and the presenter receives whatever the adapter reports for an empty selection. That is probably an empty id string. Whether the presenter rejects that or treats it as some default target still has to be checked. Either way, the screen gives no hint that a target is missing.

I want the check on the screen, at the moment of the tap. The selection state is already in mListData, which the adapter shares, so scanning it for an item whose isSelect is true tells me whether a target exists. I could instead inspect the string from getSelectItemIds. However, I don't know its exact format for "nothing", and relying on an empty-string convention from another class would be fragile. I also considered disabling or dimming tv_del until a row is selected. That would need updates in every place that changes the rows (bindClassData, onEmptyData and onItemclick), and a disabled button gives no explanation. A toast on tap is local and tells the user what to do.

The check goes in a small private helper that loops over mListData. The tv_del case calls it first. If it returns false, the case shows a short Toast saying "请先选择目标文件夹" and breaks without touching the presenter. If it returns true, the existing call runs exactly as before, with the same arguments. Toast is a platform class, so the only other change is its import. The ly_create path, operateSuccess, onBackPressed and the result codes seen by callers stay as they are. The three launchers keep working unchanged.

Edge cases: with an empty list, for example after onEmptyData cleared mListData, the loop finds nothing, so the hint appears. That is right, because there is no folder to move into. After a refresh with clearFlag true, the old rows are gone, so a stale selection cannot slip through. If the new page's items come back already marked selected by the server, the move proceeds, which matches what the adapter would report anyway.

For example, suppose the user opens the screen with a first page of 12 folders and taps tv_del without choosing one. Today moveFile is called with the adapter's empty selection and the fids. With the change, the hint shows and moveFile is not called. If the user first taps the row at position 3, its select flag becomes true, and tapping tv_del then calls moveFile exactly as it does today. A Robolectric test can pin down both cases: it can assert that the presenter receives no move request while nothing is selected, and one request after a row is selected.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.mivovex.android.R;
@@ -243,6 +244,12 @@
                 dialog.show();
                 break;
             case R.id.tv_del:
+                // The move is sent only once a target folder is chosen; otherwise the user is
+                // asked to pick one first and nothing reaches the presenter.
+                if (!hasSelectedFolder()) {
+                    Toast.makeText(this, "请先选择目标文件夹", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the adapter's selected item ids together with the file ids received at
                 // launch.
                 mPresenter.moveFile(mAdapter.getSelectItemIds(),fids);
@@ -329,4 +336,16 @@
         mHeaderAndWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Whether any listed row is currently marked as the move target.
+     */
+    private boolean hasSelectedFolder() {
+        for (FileListData.FileItem item : mListData) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
